Overlay documents that put a namespace prefix on their elements, such as <ov:overlay> with <ov:name>, come back with empty metadata: no id, no name, nothing. The reader should recognise the same elements and attributes whether or not they carry a prefix.

The handler runs on a parser that is not namespace-aware, so startElement receives an empty local name and falls back to the full qualified name. That is also how handleOverlayAttrs names attributes. Every name check in the handler is an exact match against a bare name: "overlay", "conditionalActions", and in characters "name", "description" and the rest. A document written as <ov:overlay xmlns:ov="urn:x" id="7"><ov:name>N</ov:name></ov:overlay> therefore matches nothing. The context becomes "ov:name", characters ignores it, and the overlay attributes are never read. The result today is a metadata object with id null and name null. Because "ov:conditionalActions" also fails to match, the early stop never happens and the whole document is parsed.

One option is to make the factory namespace-aware so lName carries the local part. That tightens parsing, though. A prefix that is used without being declared is accepted today, and it would start raising a parse error that surfaces as ServiceInvocationException. So I keep the parser as it is and drop everything up to the first colon of the qualified name. A small private helper in MetadataReader does this, and both startElement and handleOverlayAttrs call it. Unprefixed names pass through unchanged, so existing documents give exactly what they give now. With the helper, the example above yields id "7" and name "N", and a prefixed conditionalActions stops the parse as intended.

Stripping prefixes from attributes brings one hazard. With namespace processing off, declarations arrive as ordinary attributes, and "xmlns:id" would become "id" and overwrite the overlay id with a namespace URI. The attribute loop therefore skips "xmlns" and anything starting with "xmlns:" before stripping. Attributes with their own prefix, like ov:id, are read as id. The comments on both fallbacks need rewording to mention the prefix handling.

Tests should cover a prefixed document for id, name and the early stop. They should also cover a document whose only prefixed item is an xmlns:id declaration, and check that the id stays null. The existing unprefixed cases, including the ampersand name and the truncated document, should behave exactly as before.

@@ -120,10 +120,12 @@
 			String eName = lName; // element name
 
 			// The local name is empty when the parser is not namespace-aware, which is the factory
-			// default left here; the qualified name is used in that case.
+			// default left here; the qualified name is used in that case, and any prefix on it is
+			// dropped so that a prefixed document such as <ov:overlay> is read like an unprefixed one.
 			if ("".equals(eName)) {
 				eName = qName; // namespaceAware = false
 			}
+			eName = stripPrefix(eName);
 
 			if (eName.equals("overlay")) {
 				handleOverlayAttrs(attrs);
@@ -200,11 +202,17 @@
 					//Get the name of the ith attribute
 					String aName = attrs.getLocalName(i);
 
-					// This uses the same qualified-name fallback as for element names; attributes
-					// with other names are ignored.
+					// This uses the same qualified-name fallback and prefix stripping as for
+					// element names; namespace declarations and attributes with other names are
+					// ignored.
 					if ("".equals(aName)) {
 						aName = attrs.getQName(i);
 					}
+
+					if (aName.equals("xmlns") || aName.startsWith("xmlns:")) {
+						continue;
+					}
+					aName = stripPrefix(aName);
 
 					String value = attrs.getValue(i);
 
@@ -218,5 +226,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the part of a qualified name after its namespace prefix, or the name itself
+		 * when it has no prefix.
+		 */
+		private static String stripPrefix(String name) {
+			int colon = name.indexOf(':');
+			return colon < 0 ? name : name.substring(colon + 1);
+		}
 	}
 }
